The result-to-XML code and the method dispatch in the web action base class repeat the same decisions in several places. "Unknown method" is thrown from two spots, with a three-way declaring-class comparison. Bean getters test the get/is prefix once to accept a method and again to cut the name. "Simple value becomes an attribute through text" is written out separately for map values and bean properties. The bean branch is five levels deep. Please simplify this so each rule lives in one place. Every page, attribute, order and exception must stay exactly as it is today.

Two parts of this class carry the logic that matters to pages. `perform` picks the method to run from a request parameter, and `toDocument` with `write` turns the result map into the `data` document that the XSL pages read. Both work. Both also spell out the same decision more than once, and I want each rule written a single time without changing any output.

In `perform`, the lookup runs `getClass().getMethod( method )` inside a try. The `NoSuchMethodException` handler throws `IllegalArgumentException( "Unknown method: " + method )`. Right after that, a comparison of `m.getDeclaringClass()` against `AbstractAction.class`, `Object.class` and `BGLogger.class` throws the same exception with the same text. The comment explains that a base-class method is refused exactly like an unknown name, so these really are one rule split over two places. Adding a fourth base class, or changing the message, means keeping both throws and the comparison chain in step.

I plan to move the lookup into a private `actionMethod( String name )`. It leaves the method null when `getMethod` fails, then performs one check: null, or a declaring class contained in a static `BASE_CLASSES` set built with `Set.of( AbstractAction.class, BGLogger.class, Object.class )`. It throws the single `IllegalArgumentException` and otherwise returns the method. `perform` keeps the blank-name shortcut to `execute()`, calls `actionMethod` before its try, and still unwraps `InvocationTargetException` exactly as before. Because the lookup sits outside that try, the `IllegalArgumentException` passes straight through, as it does today. The original exception in the catch carried no cause and the new one carries none, so nothing a caller can inspect changes. `Set.of` comes from the standard library and needs an import of `java.util.Set`.

I considered a `List` or a loop over an array for the base classes. A set states the intent, which is membership, and `contains` relies on `Class` equality, which is identity, the same test as the current `==` comparisons. I also considered keeping the throw inside the catch and only merging the comparisons. That would still leave two throws of the same message. A null result folded into one condition is the smaller shape.

Two examples keep the dispatch honest. With `method` equal to "getPage", `getMethod` finds the public method declared by `AbstractAction`. Today the comparison chain throws "Unknown method: getPage". Afterwards `BASE_CLASSES.contains( AbstractAction.class )` is true and the same message is thrown. With `method` equal to "nope", today the catch throws "Unknown method: nope". Afterwards `m` stays null and the same text is thrown from the one remaining site. A subclass method such as `execute`, which the subclass overrides, is still reported as declared by the subclass, so it is accepted and invoked as before.

The XML side has three repeats. First, `XMLUtils.createElement( parent, name )` followed by a recursive `write` appears in the `toDocument` loop and again for each collection item. I want a small `writeChild( parent, name, value )` that both call, placed right after `toDocument`. This is a minor one, but it names the single step that every child element goes through.

Second, the "simple value becomes an attribute" rule appears twice. For map entries, `isSimple( entry.getValue() )` is followed by `item.setAttribute( "value", text( entry.getValue() ) )`, with recursion in the else. For bean properties, `isSimple( property )` is followed by `element.setAttribute( ..., text( property ) )`. Both rely on `isSimple( null )` being true and on `text( null )` being the empty string. I plan to put this in `writeAttribute( element, name, value )`, placed next to `isSimple` and `text`. It sets the attribute and returns true for a simple value, and returns false without touching the element otherwise. The map branch then becomes a single negated call that falls back to `write( item, entry.getValue() )`. The bean branch ignores the return value, because a non-simple property is meant to be dropped. I am adding one clause to the map comment saying that other values are written inside the item, because that is now the visible meaning of the false branch.

Third, getter detection repeats the prefix test. The condition checks `name.startsWith( "get" ) && name.length() > 3 || name.startsWith( "is" ) && name.length() > 2`, and a few lines later `name.substring( name.startsWith( "is" ) ? 2 : 3 )` tests the prefix again to find where the property name starts. On top of that, the body sits under `for`, `if`, `try` and `if`. A static `propertyName( Method )` picks the prefix once. It rejects a missing prefix, a name that is only the prefix, a method with parameters, or one declared by `Object`, and returns the property name with only the first letter lowercased. Otherwise it returns null. The loop becomes: compute the name, and if it is not null, invoke and call `writeAttribute` inside the same `try` that swallows `ReflectiveOperationException`.

I need to confirm that the new prefix test matches the old one exactly. A name starting with "get" has prefix "get", and the old condition accepted it only when its length was above 3. The new one rejects it when the length equals 3, and a name starting with "get" cannot be shorter, so the two agree. The same holds for "is" with 2. No name starts with both. A name like "getter" still counts as a getter of `ter`, as it does today. The order also shifts slightly: the property name is now computed before the getter is invoked, not after `isSimple`. Computing a string has no side effects, and the getter is still invoked exactly when the old condition let it run, so nothing observable changes.

A bean example shows the output staying the same. Take a bean with `getURL()` returning "x", `isHidden()` returning true, `getItems()` returning a list, and `getClass()` inherited from `Object`. Today the element gets `uRL="x"` and `hidden="true"`, the list is dropped, and `getClass` is skipped by the declaring-class test. Afterwards `propertyName` returns "uRL" and "hidden" for the first two and "items" for the third, but `writeAttribute` refuses the list. It returns null for `getClass`. The attributes come out the same, and their order still follows `getMethods()`, because the loop is unchanged. A getter that returns null, or a void `getX` whose invoke result is null, still produces an empty attribute, since `isSimple( null )` holds in both versions.

For maps, an entry with key "a" and value null gives `<item key="a" value=""/>` both before and after. An entry whose value is a list still recurses into nested `item` elements because `writeAttribute` returns false. Keys still go through `String.valueOf`, not `text`, so a null key still reads "null". I am deliberately not routing keys through the new helper, because that would turn "null" into "" and change a stored page input.

Other parts stay as they are. The collection-before-`isSimple` ordering in `write` is unchanged, and so is the null-leaves-empty early return. `getPage`, `requestDispatcher`, `init` and the public `Request` and `ActionContext` types keep their shape. The subclasses call `setResultParam`, `getPageTitle` and `requestDispatcher`, and the handler calls `init`, `toDocument` and `getPage`. All of these keep their signatures, and the new helpers are private. The existing comments about `getMethod` finding inherited methods and about overrides move into `actionMethod`. The getter comments move into `propertyName` and the loop, worded to match where they now sit.

A test should pin the behaviour this restructuring could accidentally shift. `perform` with a blank name calls `execute`. "getPage", "toString" and an unknown name each give the exact "Unknown method: …" message. A subclass action method runs and its checked exception arrives unwrapped. For `toDocument`, the test should cover a bean with `getURL`, `isHidden`, a null-returning getter, a throwing getter and a collection property. It should also cover a map with null, simple and list values, and a nested list of lists. The expected attribute names, empty values and element nesting should be asserted exactly as the current code produces them.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,6 +75,11 @@
 		}
 	}
 
+	/**
+	 * Classes whose public methods are not actions: perform refuses them as unknown names.
+	 */
+	private static final Set<Class<?>> BASE_CLASSES = Set.of( AbstractAction.class, BGLogger.class, Object.class );
+
 	protected final String moduleName;
 	/**
 	 * These fields are all set by init; until it runs they are null or zero.
@@ -132,34 +138,44 @@
 			execute();
 			return;
 		}
-		Method m;
+		Method m = actionMethod( method );
 		try
 		{
+			m.invoke( this );
+		}
+		catch( java.lang.reflect.InvocationTargetException ex )
+		{
+			// Unwraps so the caller sees the action's own exception. If the cause is an Error, the
+			// InvocationTargetException itself is thrown.
+			throw ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex;
+		}
+	}
+
+	/**
+	 * Метод действия name: публичный, без параметров, объявленный в классе действия. Неизвестные
+	 * имена и методы базовых классов - IllegalArgumentException.
+	 */
+	private Method actionMethod( String name )
+	{
+		Method m = null;
+		try
+		{
 			// getMethod with no parameter types finds only public no-argument methods, inherited
-			// ones included, so the next check is needed.
-			m = getClass().getMethod( method );
+			// ones included, so the declaring class is checked as well.
+			m = getClass().getMethod( name );
 		}
 		catch( NoSuchMethodException ex )
 		{
-			throw new IllegalArgumentException( "Unknown method: " + method );
+			// Left null: an unknown name is refused below like a base class method.
 		}
 		// Methods declared by the base classes (for example getPage or toString) are refused with
 		// the same message as unknown names. A method a subclass overrides is reported as declared
 		// by the subclass and is accepted.
-		if( m.getDeclaringClass() == AbstractAction.class || m.getDeclaringClass() == Object.class || m.getDeclaringClass() == BGLogger.class )
-		{
-			throw new IllegalArgumentException( "Unknown method: " + method );
-		}
-		try
-		{
-			m.invoke( this );
-		}
-		catch( java.lang.reflect.InvocationTargetException ex )
-		{
-			// Unwraps so the caller sees the action's own exception. If the cause is an Error, the
-			// InvocationTargetException itself is thrown.
-			throw ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex;
-		}
+		if( m == null || BASE_CLASSES.contains( m.getDeclaringClass() ) )
+		{
+			throw new IllegalArgumentException( "Unknown method: " + name );
+		}
+		return m;
 	}
 
 	protected void setResultParam( String name, Object value )
@@ -222,9 +238,17 @@
 		root.setAttribute( "contractId", String.valueOf( contractId ) );
 		for( Map.Entry<String, Object> entry : result.entrySet() )
 		{
-			write( XMLUtils.createElement( root, entry.getKey() ), entry.getValue() );
+			writeChild( root, entry.getKey(), entry.getValue() );
 		}
 		return document;
+	}
+
+	/**
+	 * Элемент name со значением value - дочерний для parent.
+	 */
+	private static void writeChild( Element parent, String name, Object value )
+	{
+		write( XMLUtils.createElement( parent, name ), value );
 	}
 
 	private static void write( Element element, Object value )
@@ -240,7 +264,7 @@
 		{
 			for( Object item : collection )
 			{
-				write( XMLUtils.createElement( element, "item" ), item );
+				writeChild( element, "item", item );
 			}
 		}
 		else if( value instanceof Map<?, ?> map )
@@ -250,12 +274,8 @@
 				Element item = XMLUtils.createElement( element, "item" );
 				item.setAttribute( "key", String.valueOf( entry.getKey() ) );
 				// Simple map values, null included, go into the value attribute. A null value
-				// gives value="" through text.
-				if( isSimple( entry.getValue() ) )
-				{
-					item.setAttribute( "value", text( entry.getValue() ) );
-				}
-				else
+				// gives value="" through text. Other values are written inside the item.
+				if( !writeAttribute( item, "value", entry.getValue() ) )
 				{
 					write( item, entry.getValue() );
 				}
@@ -272,22 +292,13 @@
 			// beans and collections in properties are dropped.
 			for( Method method : value.getClass().getMethods() )
 			{
-				String name = method.getName();
-				if( method.getParameterCount() == 0 && method.getDeclaringClass() != Object.class
-					&& (name.startsWith( "get" ) && name.length() > 3 || name.startsWith( "is" ) && name.length() > 2) )
+				String property = propertyName( method );
+				// A getter that throws is skipped, and the remaining properties are still written.
+				if( property != null )
 				{
-					// A getter that throws is skipped, and the remaining properties are still
-					// written.
 					try
 					{
-						Object property = method.invoke( value );
-						if( isSimple( property ) )
-						{
-							String attribute = name.substring( name.startsWith( "is" ) ? 2 : 3 );
-							// Only the first letter is lowercased: getContractId gives contractId,
-							// isHidden gives hidden, getURL gives uRL.
-							element.setAttribute( Character.toLowerCase( attribute.charAt( 0 ) ) + attribute.substring( 1 ), text( property ) );
-						}
+						writeAttribute( element, property, method.invoke( value ) );
 					}
 					catch( ReflectiveOperationException ex )
 					{
@@ -297,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * Свойство бина, которое читает method, или null, если method - не публичный геттер без
+	 * параметров (getX или isX, не объявленный в Object).
+	 */
+	private static String propertyName( Method method )
+	{
+		String name = method.getName();
+		String prefix = name.startsWith( "get" ) ? "get" : name.startsWith( "is" ) ? "is" : null;
+		if( prefix == null || name.length() == prefix.length() || method.getParameterCount() != 0
+			|| method.getDeclaringClass() == Object.class )
+		{
+			return null;
+		}
+		// Only the first letter is lowercased: getContractId gives contractId, isHidden gives
+		// hidden, getURL gives uRL.
+		String attribute = name.substring( prefix.length() );
+		return Character.toLowerCase( attribute.charAt( 0 ) ) + attribute.substring( 1 );
+	}
+
 	private static boolean isSimple( Object value )
 	{
 		// null counts as simple, so it is written as empty text rather than read as a bean.
@@ -304,6 +334,20 @@
 			|| value instanceof Enum;
 	}
 
+	/**
+	 * Простое значение value - атрибутом name элемента element (null - пустой строкой); false,
+	 * если значение не простое и атрибут не задан.
+	 */
+	private static boolean writeAttribute( Element element, String name, Object value )
+	{
+		if( !isSimple( value ) )
+		{
+			return false;
+		}
+		element.setAttribute( name, text( value ) );
+		return true;
+	}
+
 	private static String text( Object value )
 	{
 		// Dates use the pattern dd.MM.yyyy HH:mm:ss; everything else uses String.valueOf, which
